If the print-start-date dialog is recreated, for example when the device rotates, it forgets what the user did with the agreement checkbox. It reads the agreement only from the launching intent. So a box the user ticked can come back in a state that does not match the OK button. Tapping the date area can then report a stale agreement to the caller. The dialog should keep the user's current agreement across recreation. The box, the OK button and the value returned on date selection must all agree. Opening the dialog fresh should behave exactly as it does today.

Today onCreate sets the agreement checkbox from getBooleanExtra(EXTRA_PRINT_AGREEMENT, false). It then copies that into mIsChecked and enables OK only when the box is checked. The two click listeners keep mIsChecked and OK in step as the user toggles. savedInstanceState is never consulted for any of this, and the activity saves nothing of its own. When the system destroys and recreates the dialog, onCreate runs again with the same launching intent. The agreement therefore goes back to whatever the caller passed in, not what the user has since chosen.

It gets worse than simply resetting. The CheckBox has an id, so the framework probably restores its checked state through view-state restoration after onCreate has run. That restoration calls setChecked, which does not fire the OnClickListener that updates mIsChecked and OK. Take a caller that opens the dialog in print mode with EXTRA_PRINT_AGREEMENT false. The user ticks the box, so mIsChecked becomes true and OK is enabled, and then rotates. The new onCreate sets the box false, mIsChecked false and OK disabled. The view restore then probably re-ticks the box. The user sees a ticked box with a greyed-out OK. Tapping the date area would finish with DATE_SELECT and an agreement of false. The caller stores that and passes it back when it reopens the dialog, so the user's consent is silently lost.

I want the activity to own this state explicitly. I'll add a private instance-state key and an onSaveInstanceState override that writes mIsChecked under it. In onCreate, I'll still start from the intent extra, but let a non-null savedInstanceState override it. The existing lines then set the box, copy it into mIsChecked and choose OK's enablement from that one value. In the example above, the saved value is true, so the box is set true, mIsChecked is true and OK is enabled. The later view restore sets the same true value, so nothing disagrees, and DATE_SELECT returns true.

The code also suggests another route: switch the checkbox to an OnCheckedChangeListener so that any setChecked, including the framework's, resyncs mIsChecked and OK. I prefer not to. In non-print mode, OK is forced on after the checkbox setup, and a checked-change listener would turn it off again whenever the restored state is false. That would need an extra isPrint guard inside the listener. The label listener would also become partly redundant. Saving and restoring mIsChecked leaves the current listener structure and ordering untouched. The comment about OK being forced on after the checkbox setup stays true.

A few edge cases matter. On a fresh launch savedInstanceState is null, so the value comes from the extra exactly as now, with the same false default. That keeps the caller that reads EXTRA_PRINT_AGREEMENT after DATE_SELECT, and reopens with it, working unchanged. In non-print mode the saved value is still restored into the hidden box. OK is still forced on afterwards, so that mode is unaffected. I use mIsChecked rather than mCheckBox.isChecked() when saving, because mIsChecked is what onClick returns and both listeners keep it equal to the box. If the bundle somehow lacks the key, getBoolean falls back to the extra's value rather than to false.

No result codes, extras or texts change. OK still returns RESULT_OK with no data, and back still returns RESULT_CANCELED. The key is private and lives only in the activity's own instance-state bundle. No caller depends on it, and it touches no stored data. Bundle is already imported, so no new import is needed.

The class header comment says mIsChecked mirrors the checkbox for onClick. I'll extend it to say the agreement is kept across recreation. The new constant gets a short doc comment in the same style as the others. The comment above the checkbox setup currently says the agreement is restored from the extra. I'll reword it so it mentions the saved state taking precedence.

A Robolectric test should open the dialog in print mode with the agreement extra false. It should click the checkbox and recreate the activity through the controller. After recreation it should assert that the box is checked and OK is enabled. Then it should click the date area and assert the result code is DATE_SELECT with EXTRA_PRINT_AGREEMENT true. A second case should confirm that a fresh launch with the extra true, and no saved state, still starts checked.

@@ -4,7 +4,9 @@
  * disables OK. It also links to the bundled terms page and to an external information page.
  * Tapping the date area finishes with the custom code DATE_SELECT and returns the current
  * agreement state, so a caller can pass it back in EXTRA_PRINT_AGREEMENT when it reopens the
- * dialog. mIsChecked mirrors the checkbox so onClick can return it.
+ * dialog. mIsChecked mirrors the checkbox so onClick can return it, and it is saved in the
+ * instance state so the agreement survives recreation of the dialog (for example rotation)
+ * instead of falling back to the value passed in the extra.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -48,6 +50,10 @@
 	 * DATE_SELECT.
 	 */
 	private boolean mIsChecked;
+	/**
+	 * Instance-state key for mIsChecked, so the agreement survives recreation of the dialog.
+	 */
+	private static final String STATE_PRINT_AGREEMENT = "state_print_agreement";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,16 @@
 
 		// チェックボタン
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox_agreement);
-		// Restores the agreement from the extra, defaulting to unchecked, and OK is enabled only
-		// while the box is checked.
-		mCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_PRINT_AGREEMENT,
-				false));
+		// Restores the agreement from the saved instance state when the dialog is recreated,
+		// otherwise from the extra, defaulting to unchecked. OK is enabled only while the box is
+		// checked.
+		boolean agreement = getIntent().getBooleanExtra(EXTRA_PRINT_AGREEMENT,
+				false);
+		if (savedInstanceState != null) {
+			agreement = savedInstanceState.getBoolean(STATE_PRINT_AGREEMENT,
+					agreement);
+		}
+		mCheckBox.setChecked(agreement);
 		mIsChecked = mCheckBox.isChecked();
 		if (mCheckBox.isChecked()) {
 			okButton.setEnabled(true);
@@ -220,6 +232,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current agreement so a recreated dialog shows the same checkbox state and OK
+		// enablement, and returns the same value with DATE_SELECT.
+		outState.putBoolean(STATE_PRINT_AGREEMENT, mIsChecked);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start_date:
